When a picked attachment's provider reports no MIME type, the copied file is handed on with the generic default type, even if its name clearly says what it is, such as report.pdf. Such attachments should get the type their file name implies, so they are not treated as unknown binary data.

For any URI that is not a file URI, copyToCache asks the content resolver for a type and overwrites the default only when the answer is non-null. A provider that answers null therefore leaves the generic type in place for good. Yet a little further down the method works out a name for the cached copy, and that name often carries an extension that settles the question. The javadoc says a file URI already gets a type guessed from its name, so the copied case is the odd one out.

I want the name to act only as a second source. A type reported by the resolver stays authoritative, because the provider knows its content better than a name does. The guess has to wait until cacheName is set, so it belongs right after that line. For the lookup I prefer the platform's MimeTypeMap to a hand-written chain of suffix tests: picked files can be documents, images or video, and a private list would always lag behind. I lower-case the extension with Locale.ROOT, so that a name in capitals works whether or not the map folds case itself, and so that a device language such as Turkish cannot alter the letters.

Take a null resolver type and the name report.PDF. Today the pair carries application/octet-stream; afterwards the extension becomes pdf and the map gives application/pdf. With a null type and no name, cacheName is something like file_1700000000000, which has no dot, so the extension is empty, the lookup finds nothing and the default remains. The same holds for an extension the platform does not know. If the resolver reports image/webp for photo.png, the result is image/webp both before and after.

Callers of copyToCache still receive the same kind of pair; only the type inside it can become more specific. Tests should pin down the upper-case extension, the name without a dot, the unknown extension, and a reported type winning over a conflicting name. The javadoc and the comment beside the resolver call need to mention the second source, since the type no longer comes from the resolver alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import io.getstream.chat.android.models.Message;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -446,7 +448,7 @@
      * Returns the file and MIME type, or null if any step throws, after logging the error with the
      * URI. A file URI is used in place with a type guessed from its name. Any other URI is copied
      * into an attachments folder under the cache dir, with the type taken from the content
-     * resolver.
+     * resolver or, when it reports none, from the extension of the file name.
      */
     public static final TimedPair copyToCache(AttachmentLoader attachmentLoader, Uri uri) {
         try {
@@ -493,7 +495,7 @@
             }
 
             // For other schemes the resolver's reported type replaces the default only when it is
-            // non-null.
+            // non-null. Otherwise the file name's extension is tried once the name is known.
             String type = context1.getContentResolver().getType(uri);
             if (type != null) {
                 mimeType = type;
@@ -521,6 +523,19 @@
             // With no name, the cache entry is called "file_" followed by the current millisecond
             // count.
             String cacheName = fileName == null ? "file_" + System.currentTimeMillis() : fileName;
+
+            // The extension is lower-cased first, so "report.PDF" is typed like "report.pdf".
+            if (type == null) {
+                String extension = StringsKt.substringAfterLast(cacheName, '.', "");
+                String guessedType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+
+                // A missing or unknown extension keeps the default application/octet-stream.
+                if (guessedType != null) {
+                    mimeType = guessedType;
+                }
+            }
+
             final File attachmentsDir = new File(context1.getCacheDir(), "chatwoot_attachments");
             // The mkdirs result is ignored. If the folder cannot be made, opening the output
             // stream throws, and the method returns null through the outer catch.
